Starting and stopping a scan should clean up properly when something goes wrong. If the preview or the first frame request fails during construction, the decode thread keeps running and the caller has no handler to quit it with. If stopping the preview fails, that thread is never told to quit. A decode that outlasts the bounded wait can still deliver its result after quitting, and an interrupt during that wait is lost. Failures should still reach the caller, after the same bounded wait for the thread; late messages should be ignored and the interrupt status kept.

The class owns a background decode thread, and its header comment says the constructor starts that thread along with the preview. Every path that gives up on scanning therefore has to end the thread too. At present only the smooth path does: quitSynchronously stops the preview, sends the quit message, waits and clears the queue. As soon as one step throws or takes too long, part of that work is skipped or undone.

The first gap is in the constructor. With the thread already started, it calls cameraManager.startPreview() and then restartPreviewAndDecode() with nothing around them. If either throws, the exception leaves the constructor, so QRCodeActivity's assignment of new ScanHandler(this, cameraManager, 768) never completes. Without a reference to the half-built object it cannot call quitSynchronously on it, and the decode thread most likely sits waiting for messages that never come. Each failed attempt to open the scanner would leave another one behind.

Starting the preview before the thread would look simpler, but it only helps when startPreview is the call that fails. The first frame request needs the decode thread's handler, so by then the thread must exist, and that request can fail as well. I prefer to keep the order and wrap both calls in one try. On a RuntimeException I set the state to DONE, stop the decode thread and rethrow the same exception, so the caller sees exactly the failure it would see today.

In that catch I deliberately leave the preview alone. The camera manager is passed in, so it belongs to the caller, and calling stopPreview on a camera that has just failed could throw again and hide the first cause. If the preview starts and only the frame request fails, the preview stays as it is now. Whether the activity closes the camera in its own failure path still has to be checked, but this change makes that case no worse.

The second gap is the mirror image in quitSynchronously. There, stopPreview() comes before the quit message, so an exception from the camera means the message is never sent and the join never happens. Putting the thread shutdown in a finally block fixes that without swallowing anything: the exception still propagates, only after the thread has been told to quit. Since the constructor needs the same sequence, I split the quit message, the join and the queue clearing into a private method that both paths share.

The third gap is about timing. The join is limited to 500 ms, and the removeMessages calls run straight after it. They clear only what is queued at that moment. Suppose a decode needs 700 ms from the time quit is called: the wait ends at 500, the queue is cleared, and at 700 the thread can post its result to this handler. Under the present lines handleMessage goes straight to its comparisons, so a success goes to the IQRView and a failure asks the stopped camera for another frame.

A longer join is not the answer, because quitSynchronously blocks its caller and any finite limit can still be exceeded. Checking the state at the top of handleMessage closes the hole whatever the duration. With the new lines the message at 700 ms finds the state DONE and returns at once. The one difference a caller could notice is that a result arriving after quitting no longer reaches the view, which is what quitting ought to mean. I keep the removeMessages calls, since they still drop pending work early.

The last gap is the empty catch around the join. An InterruptedException clears the thread's interrupt status, and the present code continues as if nothing had happened, so whoever asked for the interruption is ignored. I restore the status with Thread.currentThread().interrupt() and carry on with clearing the queue. If the join is interrupted after 100 ms, the method still finishes early as it does now, but Thread.interrupted() is then true for the caller instead of false.

One cost needs stating: a failed construction can now take up to the same 500 ms before its exception appears, because it waits for the thread just as a normal quit does. I accept that, since an idle decode thread should exit almost immediately, and sharing one shutdown sequence is worth more than a special case without a wait. The signatures of the constructor and quitSynchronously do not change, so the activity's code compiles as it is.

Tests should use a camera manager whose startPreview throws and check that the same exception comes out and that the decode thread ends. A second case has stopPreview throw and expects both the exception and the quit message. A third sends decode_succeeded and decode_failed after quitting and expects no call to the view and no frame request. A fourth interrupts the join and checks that the interrupt status survives.

@@ -2,7 +2,8 @@
  * Drives the UI side of a camera scan. The constructor starts a DecodeThread and the preview, then
  * asks the camera for a frame to be sent to the decode thread's handler. A failed decode requests
  * the next frame. A successful decode passes the Result to the IQRView and then waits for
- * restart_preview.
+ * restart_preview. If the preview or the first frame request fails, the constructor ends the decode
+ * thread again before passing the failure on. After quitting, every message is ignored.
  */
 package com.tallalix.zxing.utils;
 
@@ -42,14 +43,28 @@
 		state = State.SUCCESS;
 
 		this.cameraManager = cameraManager;
-		cameraManager.startPreview();
+		try {
+			cameraManager.startPreview();
 
-		// Start ourselves capturing previews and decoding.
-		restartPreviewAndDecode();
+			// Start ourselves capturing previews and decoding.
+			restartPreviewAndDecode();
+		} catch (RuntimeException e) {
+			// The caller never gets a handler it could quit, so the decode thread has to be ended
+			// here. The camera stays with the caller that passed it in.
+			state = State.DONE;
+			stopDecodeThread();
+			throw e;
+		}
 	}
 
 	@Override
 	public void handleMessage(Message message) {
+
+		// A decode that outlasts the wait in stopDecodeThread can still post its outcome. After
+		// quitting it must neither reach the view nor ask the stopped camera for another frame.
+		if (state == State.DONE) {
+			return;
+		}
 
 		if (message.what == R.id.restart_preview) {
 
@@ -77,18 +92,33 @@
 
 	public void quitSynchronously() {
 		state = State.DONE;
-		cameraManager.stopPreview();
+		try {
+			cameraManager.stopPreview();
+		} finally {
+			// The decode thread must be told to quit even when the camera fails to stop; the
+			// camera's exception still reaches the caller afterwards.
+			stopDecodeThread();
+		}
+	}
+
+	/**
+	 * Tells the decode thread to quit, waits a bounded time for it to exit and drops the messages
+	 * it has queued here so far. The state must already be DONE, so that handleMessage ignores
+	 * anything the thread posts later.
+	 */
+	private void stopDecodeThread() {
 		Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
 		quit.sendToTarget();
 		try {
-			// Waits at most 500 ms for the decode thread to exit; an interrupt only ends the wait
-			// early.
+			// Waits at most 500 ms for the decode thread to exit; an interrupt ends the wait early.
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// continue
+			// Keep the interrupt status for the caller and continue with the cleanup.
+			Thread.currentThread().interrupt();
 		}
 
-		// Be absolutely sure we don't send any queued up messages
+		// Be absolutely sure we don't send any queued up messages. Those that arrive after this
+		// point are dropped by handleMessage.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 	}
